A dialog raised through CommonDialog loses everything it was given when the system rebuilds its screen, for example after a rotation or after the process is killed in the background. It comes back with the default title, no message, default button texts and its confirm-only or forced setting forgotten, and its buttons no longer reach the caller. A rebuilt notice that has no callback should look just as it was first shown. A rebuilt dialog whose callback is gone should close instead of offering buttons that do nothing. First-time display must stay as it is for every caller.

Every entry point here works the same way today: it makes a new CommonDialog, writes the strings, flags and callback straight into fields of that instance, and calls show. That is enough for the first display, because the instance that was filled in is the instance that is shown. Nothing outside the object knows what those values are, though, and that is the root of the problem.

A DialogFragment doesn't always live as long as the dialog the user sees. When the host activity is recreated, the fragment manager restores the fragment by calling its public no-argument constructor and handing back saved state and arguments. The fields go back to their initialisers. Today onCreate sets the style and calls super, and does nothing to recover the lost values, so the rebuilt dialog carries on with whatever the initialisers provide.

Take confirm called with the title "Notice", the content "Your plan has changed", the confirm text "Got it" and keyValue true. The first instance holds exactly those values, and onlyConfirm is true. After a recreation the present code yields the title from R.string.warm_tips_title, a null content, the default confirm text, and false for both keyValue and onlyConfirm. The user gets an empty notice under a generic heading, and probably a cancel button that was never meant to be there, since onlyConfirm presumably controls its visibility. The VIP block on the home screen raises a notice of exactly this kind.

Force has the same weakness with a worse result. Its isForce flag is the whole point of the call, and it is forgotten along with the title and content. A dialog that was meant to leave one way forward comes back as an ordinary one with no message.

The natural home for these values is the fragment's arguments. The platform keeps the arguments bundle with the fragment and gives it back to the rebuilt instance before onCreate runs, including after process death. Strings and booleans are all a bundle needs to hold here. So each entry point fills a Bundle, a small create method attaches it to the new instance together with the callback, and onCreate copies the bundle into the existing fields. The fields keep their names and types, so the code that later pushes them into the binding has no reason to change.

I did consider the other obvious route, which is overriding onSaveInstanceState and writing the fields out there. It would take fewer lines, but it would save the resolved defaults along with the caller's own strings. If the user switches language and the activity is recreated, a default confirm label would come back in the old language. With arguments, only what the caller supplied is stored, and an absent key lets the fresh instance keep the default it has just read from resources. I also prefer that the inputs are fixed once, before show, instead of being captured at whatever moment the state happens to be saved.

The rules about empty strings have to survive unchanged, and they differ between entry points. Confirm and the Builder ignore an empty title, while force and the full show overload assign the title whatever it is. I keep that by putting the title in the bundle unconditionally for force and show, and through a helper that skips empty values for confirm and the Builder. Confirm and cancel texts go through the same helper everywhere they are accepted, and so does the Builder's content.

There is a trap in reading the title back. Bundle.getString with a default returns that default when the stored value is null, not only when the key is missing. A caller that passes a null title to show gets null in the field today, so reading it that way would quietly swap in the resource title. I therefore check containsKey for the title and take the stored value as it stands. Confirm and cancel texts are only ever stored when non-empty, so the default form is right for them, and content starts out null anyway, so a plain getString matches.

The callback is the part that can't be restored. OnFunction is an arbitrary object, usually an anonymous class created by the host, as the payment and appointment screens do. It can't go into a bundle, and parking it in a static would keep a reference to the destroyed activity and then run its code against a dead screen. So a rebuilt instance will always have a null function, even with every string recovered.

That matters more once the text is right. The payment screen asks 確認放棄付款？ with the buttons 繼續支付 and 確認離開. Today a rebuilt copy shows the default title and button texts with no message. If I restored the strings and stopped there, it would ask the question convincingly and then ignore the answer, because no callback is left to receive it. A button that says it confirms leaving and does nothing is worse than no dialog, since the user believes something has happened.

So create also stores whether a callback was supplied, and onCreate closes the dialog when the arguments say there was one but the field is null. For the payment example that flag is true and function is null after recreation, so the dialog goes away and the user can trigger the question again from the screen beneath. On first display function is still set, so the condition is false and nothing changes. For the confirm example the flag is false, and the notice stays up with its own title, content, label and keyValue.

This applies to force as well when it was given a callback. Its confirm action couldn't reach the host either, so keeping it would only hold the user in front of a dead button. Hosts that must insist again on a fresh start probably run their check again as they start up; the launch screen, which already handles a leftover CommonDialog, is the one I would check by hand. I use dismissAllowingStateLoss for the closing because onCreate runs inside the fragment manager's own work: the removal is queued and doesn't throw if state has already been saved.

An instance built through the bare constructor, with its fields set from the same package, has no arguments. Reading must then leave the fields alone, which is why the method returns early on a null bundle and the callback check tests for null too. The static helpers keep their handling of exceptions from show, and the Builder still lets them through, since only the setup ahead of the call moves.

Tests should recreate the host activity and look at the dialog that results. A confirm notice must keep its title, content, confirm text and the confirm-only setting. A show call with a callback must leave no dialog after recreation, while one with a null callback must come back with its texts. First display deserves cases as well: an empty title through confirm gives the resource title, an empty or null title through show stays as passed, and an empty button text keeps the default. The opening comment and the one on the default strings both describe how values reach the fields, so they have to be brought into line.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable message dialog with confirm and cancel buttons, built on DialogFragment
  * and set up through static show, confirm and force helpers or a Builder. Each entry point creates
- * a fresh instance, copies the strings and callback into its package fields, and calls show.
+ * a fresh instance, passes the strings and flags as fragment arguments, keeps the callback in a
+ * field, and calls show. onCreate copies the arguments into the package fields, both on first
+ * display and when the fragment manager rebuilds the dialog; a rebuilt dialog whose callback is
+ * gone closes itself.
  * onCreateView later inflates the data-bound layout, and initView pushes those fields into the
  * binding. Title, confirm and cancel text start from string resources and are replaced only where
  * a caller supplies them, except that the show overloads assign the title exactly as given. Button
@@ -29,8 +32,21 @@
 public class CommonDialog extends DialogFragment {
     
     /**
-     * Defaults are read from resources when the instance is created; the factory methods replace
-     * them only with non-empty values, apart from the title in the show overloads.
+     * Argument keys. A text that is missing from the arguments keeps its resource default.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TXT = "confirmTxt";
+    private static final String ARG_CANCEL_TXT = "cancelTxt";
+    private static final String ARG_KEY_VALUE = "keyValue";
+    private static final String ARG_ONLY_CONFIRM = "onlyConfirm";
+    private static final String ARG_FORCE = "isForce";
+    private static final String ARG_HAS_FUNCTION = "hasFunction";
+    
+    /**
+     * Defaults are read from resources when the instance is created; onCreate replaces them with
+     * the arguments, which hold only non-empty values, apart from the title in force and in the
+     * show overloads.
      */
     String title = MainApplication.instance().getString(R.string.warm_tips_title);
     String content;//内容
@@ -51,11 +67,11 @@
     boolean isForce;
     
     public static void force(FragmentManager manager, String title, String content, final OnFunction function) {
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.isForce = true;
-        commonDialog.title = title;
-        commonDialog.content = content;
-        commonDialog.function = function;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE, true);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        CommonDialog commonDialog = create(args, function);
         // Any exception from show is dropped, so a failed show leaves no dialog and the callback
         // is never called.
         try {
@@ -75,16 +91,13 @@
      */
     public static void confirm(FragmentManager manager,
                                String title, String content, String confirmTxt, boolean keyValue) {
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.keyValue = keyValue;
-        commonDialog.content = content;
-        if (!TextUtils.isEmpty(title)) {
-            commonDialog.title = title;
-        }
-        if (!TextUtils.isEmpty(confirmTxt)) {
-            commonDialog.confirmTxt = confirmTxt;
-        }
-        commonDialog.onlyConfirm = true;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEY_VALUE, keyValue);
+        args.putBoolean(ARG_ONLY_CONFIRM, true);
+        args.putString(ARG_CONTENT, content);
+        putIfNotEmpty(args, ARG_TITLE, title);
+        putIfNotEmpty(args, ARG_CONFIRM_TXT, confirmTxt);
+        CommonDialog commonDialog = create(args, null);
         try {
             commonDialog.show(manager, "dialog");
         } catch (Exception ex) {
@@ -120,17 +133,13 @@
      */
     public static void show(FragmentManager manager,
                             String title, String content, String confirmTxt, String cancelTxt, boolean keyValue, final OnFunction function) {
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.keyValue = keyValue;
-        commonDialog.content = content;
-        commonDialog.title = title;
-        commonDialog.function = function;
-        if (!TextUtils.isEmpty(confirmTxt)) {
-            commonDialog.confirmTxt = confirmTxt;
-        }
-        if (!TextUtils.isEmpty(cancelTxt)) {
-            commonDialog.cancelTxt = cancelTxt;
-        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEY_VALUE, keyValue);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TITLE, title);
+        putIfNotEmpty(args, ARG_CONFIRM_TXT, confirmTxt);
+        putIfNotEmpty(args, ARG_CANCEL_TXT, cancelTxt);
+        CommonDialog commonDialog = create(args, function);
         try {
             commonDialog.show(manager, "dialog");
         } catch (Exception ex) {
@@ -202,20 +211,12 @@
         }
         
         public void show(FragmentManager manager) {
-            CommonDialog commonDialog = new CommonDialog();
-            if (!TextUtils.isEmpty(title)) {
-                commonDialog.title = title;
-            }
-            if (!TextUtils.isEmpty(content)) {
-                commonDialog.content = content;
-            }
-            if (!TextUtils.isEmpty(confirmTxt)) {
-                commonDialog.confirmTxt = confirmTxt;
-            }
-            if (!TextUtils.isEmpty(cancelTxt)) {
-                commonDialog.cancelTxt = cancelTxt;
-            }
-            commonDialog.function = function;
+            Bundle args = new Bundle();
+            putIfNotEmpty(args, ARG_TITLE, title);
+            putIfNotEmpty(args, ARG_CONTENT, content);
+            putIfNotEmpty(args, ARG_CONFIRM_TXT, confirmTxt);
+            putIfNotEmpty(args, ARG_CANCEL_TXT, cancelTxt);
+            CommonDialog commonDialog = create(args, function);
             // Unlike the static helpers, this lets an exception from show reach the caller.
             commonDialog.show(manager, "dialog");
         }
@@ -233,6 +234,51 @@
         // in a later lifecycle step.
         setStyle(STYLE_NORMAL, R.style.dialog2);
         super.onCreate(savedInstanceState);
+        readArguments();
+        // The callback cannot be saved, so a rebuilt dialog that had one would show buttons that
+        // do nothing; it closes instead.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_FUNCTION) && function == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+    
+    /**
+     * Copies the arguments into the fields; without arguments the fields stay as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A title that was passed as null must stay null, so the key is checked, not the value.
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        content = args.getString(ARG_CONTENT);
+        confirmTxt = args.getString(ARG_CONFIRM_TXT, confirmTxt);
+        cancelTxt = args.getString(ARG_CANCEL_TXT, cancelTxt);
+        keyValue = args.getBoolean(ARG_KEY_VALUE);
+        onlyConfirm = args.getBoolean(ARG_ONLY_CONFIRM);
+        isForce = args.getBoolean(ARG_FORCE);
+    }
+    
+    /**
+     * Builds an instance whose texts and flags survive a rebuild by the fragment manager; the
+     * arguments also record whether there was a callback.
+     */
+    private static CommonDialog create(Bundle args, OnFunction function) {
+        args.putBoolean(ARG_HAS_FUNCTION, function != null);
+        CommonDialog commonDialog = new CommonDialog();
+        commonDialog.setArguments(args);
+        commonDialog.function = function;
+        return commonDialog;
+    }
+    
+    private static void putIfNotEmpty(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
     }
     
     public DialogCommonBinding binding;
